When a load request is rejected or fails while it is being prepared, the server keeps no record of what happened. A malformed destination url only reaches the client in a 400 response. An unexpected failure, such as a group value like "4docs", is wrapped without saying which group or url was involved. Operators need both logged with that context. Responses to clients must stay exactly as they are.

handlePermissions does the real work of resolving a load request before the thread starts. It reads "group" and "url" from the raw request, resolves the group, decodes the url and converts it through URIRule.computeURL, then checks edit rights. It has two kinds of failure that matter here. The first is the invalid-url branch. There the MalformedURLException or IllegalArgumentException is turned into res.sendError with SC_BAD_REQUEST and then abandoned. The second is the generic catch of Exception. It aborts the transaction and rethrows as a ServletException that carries only the cause, not the group or url the request named. The class has no logger at all, so nothing on the server side ties these failures to their inputs.

I want a java.util.logging Logger named after the class. That library is standard and needs only two imports, and it leaves the servlet's own dependencies alone. I considered using the servlet's inherited log method, but it is not called anywhere in the file. A class-level logger also lets levels be tuned per class. The invalid-url branch should log at INFO, because the cause is a bad client request and not a server fault. The generic catch should log at WARNING with the exception attached, because that path means something unplanned went wrong. Both messages name the group and the url as they stand at that moment. In the url branch I also include useurl. It is still null when URLDecoder.decode failed and holds the decoded string when computeURL failed, so the one record tells the two causes apart.

Take the group value "4docs". Character.isDigit on '4' is true, so Long.parseLong("4docs") throws NumberFormatException. That lands in the generic catch, and the container gets a ServletException whose cause mentions only the input string. Because parsing happens before the url is resolved, url is still the raw parameter, or null when none was given. With the change, a WARNING record reads "Unable to prepare loading for group "4docs" and url "null"" with the stack trace attached. The ServletException that is thrown stays the same. Now take url "a%zz". Today the client receives 400 "Invalid destination url: a%zz (…)" and the server records nothing. With the change, the same 400 is sent, and an INFO record names the url, the group, a decoded value of null, and the exception message.

Some things stay the same. Every response status and text stays identical, and the abort happens in the same order relative to the throw. The logging sits right after the catch line and before sendError or abort, so a logging call cannot mask the original path. The "no default URI" rejection and the permission denial are left out. The first is a plain configuration condition the message already states, and PermissionManager.check probably reports denials itself. The StartTransactionException branch already goes through WebRequest.sendError, which probably records the failure.

A test should send a group value of "4docs" and assert that one WARNING record carries the NumberFormatException. It should also send a url with a broken percent sequence and assert the INFO record names that url while the 400 body is unchanged.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,6 +56,11 @@
    * As per requirement for serializable classes.
    */
   private static final long serialVersionUID = -726798687746734618L;
+
+  /**
+   * Records rejected destinations and unexpected failures while a load is being prepared.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StartLoading.class.getName());
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -214,6 +221,8 @@
         useurl = URLDecoder.decode(url, "utf-8");
         theurl = URIRule.computeURL(useurl, db);
       } catch (MalformedURLException | IllegalArgumentException ex) {
+        // useurl is still null when decoding failed, and holds the decoded path when computeURL failed.
+        LOGGER.log(Level.INFO, "Rejected destination url \""+url+"\" (decoded: "+useurl+") for group \""+group+"\": "+ex.getMessage());
         res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid destination url: "+url+ " ("+ex.getMessage()+")");
         tr.abort();
         return null;
@@ -248,6 +257,8 @@
       WebRequest.sendError(req, res, ex, getServletConfig());
       return null;
     } catch (Exception ex) {
+      // Keep the inputs with the failure, since the ServletException only carries the cause.
+      LOGGER.log(Level.WARNING, "Unable to prepare loading for group \""+group+"\" and url \""+url+"\"", ex);
       tr.abort();
       throw new ServletException(ex);
     } finally {
